The wire familiar and wire sword renderers each carry their own copy of the same two overrides. Both force the translucent emissive render type and both replace the incoming light with full brightness. If the glow treatment ever changes, the two copies have to be kept in step by hand. The shared full-bright translucent behaviour should live in one place, and both renderers should keep drawing exactly as they do today.

Today `WireFamiliarRenderer` and `WireSwordRenderer` both extend `GeoEntityRenderer` directly, each with its own entity type as the parameter. Each class overrides `getRenderType` to return `RenderType.entityTranslucentEmissive(texture)` without looking at the animatable or the buffers. Each also overrides `render` so that the `packedLight` argument is thrown away and `LightTexture.FULL_BRIGHT` goes to `super.render`. The bodies match line for line and differ only in the entity type. The sword's `render` even carries a comment saying "As with the familiar", which admits the duplication. The familiar's constructor-level behaviour (scale and a shadow of 0.2 times scale) is specific to it. So is the sword's behaviour (zero shadow plus the `applyRotations` override that points the blade along its velocity).

I will lift the two overrides into one abstract nested base class, generic over `T extends Entity & GeoAnimatable`. That is the bound `GeoEntityRenderer` itself places on its type parameter, so both entity types fit. The base constructor takes the context and a `GeoModel<T>` and passes them straight up. Each subclass still calls `model("wire_familiar")` or `model("wire_sword")`, and `T` is inferred from the subclass. I considered the other route the code suggests, a small static helper called from each override. That would still leave two pairs of override stubs to keep in sync, so the base class is the cleaner cut. I write `Entity` fully qualified, as the file already does for many types. That avoids touching the import block. I make the base public, like the two nested renderers, so their public surface does not expose an inaccessible supertype.

Nothing else has to change. Both renderer class names, their constructor signatures, and the two registrations (`ctx -> new WireFamiliarRenderer(ctx, 1.0f)` and so on, and `WireSwordRenderer::new`) stay as they are. `WireSwordRenderer` keeps its `applyRotations` override. `WireFamiliarRenderer` keeps its `withScale` call and its shadow radius. The javadoc that explained the discarded packed light moves to the base class. The sword's class javadoc, "no shadow, emissive translucency and full brightness", stays true through inheritance.

For a concrete case, take the eagle rendered with a packed light of 0, standing in darkness. Today its own `render` substitutes `LightTexture.FULL_BRIGHT` and its own `getRenderType` returns the translucent emissive type for the `wire_familiar` texture. After the change the inherited methods do the same, so the eagle is still drawn at full brightness with a shadow of 0.2. The same holds for a sword moving along +x: it still yaws by π/2 in `applyRotations` and still renders full-bright and translucent. A test could instantiate each renderer and check two things: `getRenderType` returns the emissive translucent type for the given texture, and the light that reaches `super.render` is always `FULL_BRIGHT`, whatever light was passed in.

The overrides in the base class use `T` in their signatures. Because of erasure they still override `GeoEntityRenderer`'s methods for each concrete subclass, so dispatch is unchanged.

@@ -479,8 +479,35 @@
         };
     }
 
+    /**
+     * Shared base for the wire renderers: every instance uses the translucent emissive render
+     * type for its texture, whatever the animatable or buffers passed in.
+     */
+    public abstract static class FullBrightTranslucentRenderer<T extends net.minecraft.world.entity.Entity & GeoAnimatable>
+            extends GeoEntityRenderer<T> {
+        protected FullBrightTranslucentRenderer(EntityRendererProvider.Context context, GeoModel<T> model) {
+            super(context, model);
+        }
+
+        @Override
+        public RenderType getRenderType(T animatable, ResourceLocation texture,
+                                        MultiBufferSource buffers, float partialTick) {
+            return RenderType.entityTranslucentEmissive(texture);
+        }
+
+        /**
+         * The incoming packedLight is discarded and FULL_BRIGHT passed up instead, so the entity
+         * is lit the same whatever the light level where it stands.
+         */
+        @Override
+        public void render(T entity, float entityYaw, float partialTick,
+                           PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
+            super.render(entity, entityYaw, partialTick, poseStack, buffers, LightTexture.FULL_BRIGHT);
+        }
+    }
+
     /** Full-bright translucent body. */
-    public static class WireFamiliarRenderer extends GeoEntityRenderer<WireFamiliarEntity> {
+    public static class WireFamiliarRenderer extends FullBrightTranslucentRenderer<WireFamiliarEntity> {
         /**
          * Scale sets both the model size and the shadow: shadowRadius is 0.2 times scale, so the
          * eagle at 1.0 casts 0.2 and the bird at 0.45 casts 0.09.
@@ -490,33 +517,13 @@
             this.withScale(scale);
             this.shadowRadius = 0.2f * scale;
         }
-
-        /**
-         * Every familiar uses the translucent emissive render type for its texture, whatever the
-         * animatable or buffers passed in.
-         */
-        @Override
-        public RenderType getRenderType(WireFamiliarEntity animatable, ResourceLocation texture,
-                                        MultiBufferSource buffers, float partialTick) {
-            return RenderType.entityTranslucentEmissive(texture);
-        }
-
-        /**
-         * The incoming packedLight is discarded and FULL_BRIGHT passed up instead, so the familiar
-         * is lit the same whatever the light level where it stands.
-         */
-        @Override
-        public void render(WireFamiliarEntity entity, float entityYaw, float partialTick,
-                           PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-            super.render(entity, entityYaw, partialTick, poseStack, buffers, LightTexture.FULL_BRIGHT);
-        }
     }
 
     /**
      * Draws the wire sword with no shadow, emissive translucency and full brightness, and turns
      * the model each frame to face along its current velocity.
      */
-    public static class WireSwordRenderer extends GeoEntityRenderer<WireSwordProjectile> {
+    public static class WireSwordRenderer extends FullBrightTranslucentRenderer<WireSwordProjectile> {
         public WireSwordRenderer(EntityRendererProvider.Context context) {
             super(context, model("wire_sword"));
             this.shadowRadius = 0f;
@@ -547,20 +554,6 @@
             // pattern, so the rotation does not shift the model's origin.
             pose.translate(0.0, -0.2, 0.0);
         }
-
-        @Override
-        public RenderType getRenderType(WireSwordProjectile animatable, ResourceLocation texture,
-                                        MultiBufferSource buffers, float partialTick) {
-            return RenderType.entityTranslucentEmissive(texture);
-        }
-
-        @Override
-        public void render(WireSwordProjectile entity, float entityYaw, float partialTick,
-                           PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
-            // As with the familiar, the packed light is replaced with FULL_BRIGHT before
-            // delegating to the GeckoLib render.
-            super.render(entity, entityYaw, partialTick, poseStack, buffers, LightTexture.FULL_BRIGHT);
-        }
     }
 
 }
